The channel room list can only lead to a new chat through its floating button. A screen, shortcut or notification that wants to take someone straight to choosing an attendee has to drop them on the list and leave them to find the button. Please let whoever opens the room list ask for this with a boolean START_NEW_CHAT extra. The attendee list should then open by itself, once, with the room list behind it. Rotating or coming back must not open it again, and it must not count as a button tap. Without the extra, nothing changes.

Today the fragment has one path to the attendee list: the click handler of the floating button, which records the tap and then builds an intent with ChannelsAttendeeListActivity.createIntent(context) and starts it. The only thing an opener can influence is the title, because onActivityCreated reads a TITLE extra and falls back to the messages string when it is absent. So an opener who already knows that the user wants a new chat has no way to say so, and the user has to make an extra tap.

The fragment already has the right channel for such a request. Its arguments are turned into an intent in onCreateView and kept in the intent field, and onActivityCreated consults that field. A second extra next to TITLE fits this pattern and needs no new constructor or setter. That matters because ChannelsRoomListActivity creates the fragment with a plain new ChannelsRoomFragment(), and that line has to go on compiling and behaving as it does. I make the extra name a public constant, EXTRA_START_NEW_CHAT, with the value START_NEW_CHAT, so openers in the program need not repeat the literal.

An opener could instead start the attendee list directly and skip the room list. That is fine for some flows, but then Back does not lead to the list of chats unless the opener also builds a back stack. Letting the room list start the attendee list gives the natural order by itself: the list is underneath, and Back returns to it. It also keeps the knowledge of how a new chat begins in one place.

The delicate part is doing it only once. The request lives in the arguments, and those probably survive as long as the fragment does, including a recreation. If onActivityCreated simply checked the extra, a rotation on the room list would throw the user back into the attendee list, and so would returning to a room list that was destroyed in the meantime. I therefore keep a boolean, mNewChatStarted, set it just before the launch, and write it out in onSaveInstanceState.

Checking only whether savedInstanceState is null is tempting, but I don't think it is enough. A fragment instance can have its view rebuilt while the instance itself lives on, and in that case onActivityCreated may well run again with no saved bundle. The field covers that case and the saved value covers a new instance. When I restore, I pass the current field value as the default to getBoolean, so a bundle that happens to lack the key cannot turn true back into false.

Take an opener that passes START_NEW_CHAT as true and no TITLE. Under the present lines the title becomes the messages string and nothing else happens; the extra is ignored. Under the new lines the title is set the same way, mNewChatStarted is false and the extra is true, so the flag becomes true and the attendee list starts. After a rotation the bundle holds true under new_chat_started, the check returns early, and the user stays on the room list. With no extra at all, getBooleanExtra yields its default of false and the method returns before starting anything, which is what happens today.

The launch itself moves into a small openAttendeeList method shared by the button and the automatic path. The metric stays in the click handler, ahead of the launch as its comment says, because addChatButton describes a tap on the button. Counting an automatic opening under that identifier would inflate the number of taps. If someone later wants to measure automatic openings, that deserves an identifier of its own. For the automatic path I pass mContext, which per its comment is set in onAttach, before onCreateView, so it is ready by the time onActivityCreated runs.

Two things outside this class still have to be checked. The activity's extras must reach the fragment's arguments with the boolean intact; since TITLE is meant to travel that way, this probably works already. And if the activity is ever reused for a second intent rather than created anew, the request in that second intent is not picked up here. The comment at the top of the class names TITLE as the only extra, so it has to mention the new one too.

A test should pin down four cases: no extra starts nothing; the extra set to true starts exactly one attendee list and records no addChatButton tap; recreating the fragment from its saved state starts no second one; and a tap on the button still records the metric and opens the attendee list, also after an automatic opening. It is also worth asserting that the title is the same with and without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the channel room list layout with a floating action button that opens the attendee list to
  * start a new chat. onCreateView turns the fragment's arguments into an intent, and
- * onActivityCreated reads its TITLE extra for the action bar title.
+ * onActivityCreated reads its TITLE extra for the action bar title. If the START_NEW_CHAT extra is
+ * true, onActivityCreated also opens the attendee list once, without a tap on the button.
  */
 package me.welretor.ui.channels;
 
@@ -25,12 +26,25 @@
 
 public class ChannelsRoomFragment extends BaseFragment {
 
+    /**
+     * Boolean extra that asks for the attendee list to open as soon as the room list is set up.
+     * A missing extra counts as false.
+     */
+    public static final String EXTRA_START_NEW_CHAT = "START_NEW_CHAT";
+
+    private static final String STATE_NEW_CHAT_STARTED = "new_chat_started";
+
     private Intent intent;
     private FloatingActionButton mFloatingActionButton;
     /**
      * Set in onAttach, which runs before onCreateView, so it is ready when the button is styled.
      */
     private Context mContext;
+    /**
+     * True once the attendee list was opened because of EXTRA_START_NEW_CHAT. Saved with the
+     * instance state, so that a rotation or a return to this screen does not open it again.
+     */
+    private boolean mNewChatStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,33 @@
         // sets the title to the one stored in the intent if it exists or Messages if not
         String title = intent.hasExtra("TITLE") ? intent.getStringExtra("TITLE") : getResources().getString(R.string.messages);
         setActionBarTitle(title);
+        if (savedInstanceState != null) {
+            // The field is the default, so a state without the key does not reset it.
+            mNewChatStarted = savedInstanceState.getBoolean(STATE_NEW_CHAT_STARTED, mNewChatStarted);
+        }
+        startNewChatIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_CHAT_STARTED, mNewChatStarted);
+    }
+
+    /**
+     * Opens the attendee list if the opener of this screen asked for it and that was not done yet.
+     * No metric is tracked here, since "addChatButton" stands for taps on the button only.
+     */
+    private void startNewChatIfRequested() {
+        if (mNewChatStarted || !intent.getBooleanExtra(EXTRA_START_NEW_CHAT, false)) {
+            return;
+        }
+        mNewChatStarted = true;
+        openAttendeeList(mContext);
+    }
+
+    private void openAttendeeList(Context context) {
+        startActivity(ChannelsAttendeeListActivity.createIntent(context));
     }
 
     private void setupFloatingActionButton(View v, final Context context)
@@ -75,8 +116,7 @@
                     .setIdentifier("addChatButton")
                     .addMetadata("View", "chat")
                     .track();
-            Intent intent = ChannelsAttendeeListActivity.createIntent(context);
-            startActivity(intent);
+            openAttendeeList(context);
             }
         });
     }
